StartSnapHelper only works when a list begins at its left or top edge. In a right-to-left row, or in a list whose LinearLayoutManager reverses its layout, the first item sits at the right or bottom, yet the helper still pulls the item it picks to the opposite edge. Letting go then throws the list several items back. Snapping should settle on the edge where the list really begins, and the choice between the current item and the next should follow from how much shows at that edge. Ordinary left-to-right and top-down lists must behave as before.

The helper promises to bring a view to the start, but the lines that measure it know only one kind of start. distanceToStart takes the decorated start of the target and measures it against the padding at the start, and its own example, 40 against 16 giving 24 px, is written in those terms. In an OrientationHelper, start means the left for a horizontal axis and the top for a vertical one, whatever the order of the items.

A LinearLayoutManager does not always begin there. With reverseLayout set it places position zero at the opposite end, and a horizontal one in a right-to-left RecyclerView places it at the right. The instanceof check in findSnapView lets both cases into getStartView, so they are treated as supported and then measured from the wrong side.

The choice of the item goes wrong as well as the distance. The present condition asks whether the decorated end of the first visible child is at least half its measurement. That is a good measure of what is left of an item leaving over the left or top edge. For an item leaving over the right or bottom edge the decorated end is a large number, so the condition is nearly always true and the next item is practically never picked.

Take a right-to-left row 1080 px wide, without padding, with items 300 px wide, scrolled by 200 px. The first item then runs from 980 to 1280 and only 100 px of it show. Under the present lines 1280 >= 150 holds, so this item is picked, and the distance is 980 - 0, that is 980. A positive x scroll moves the content left, which in this row is back toward the first item, so the list runs back to its beginning. Further along, the same arithmetic would carry it about three items backwards.

With the new lines the part inside the start edge is 1080 - 980, that is 100, which is below 150, so the next item is picked. That item runs from 680 to 980, and its distance is 980 - 1080, that is -100. The list moves on by 100 px and the item comes to rest flush with the right edge, the mirror image of what a left-to-right row does with the same 100 px left over.

The other side of the threshold works too. Scrolled by only 100 px, the first item runs from 880 to 1180, so 200 px lie inside and 200 >= 150 keeps it as the snap view. Its distance is 1180 - 1080, that is 100, which brings it back to its place. Under the present lines the same item would be picked, but with a distance of 880, since its decorated start is what gets measured.

So I need one answer to the question of which edge the list begins at, and both measurements have to use it. I put that in isReversed. Reverse layout swaps the edges and a right-to-left direction swaps them on the horizontal axis, so the two together cancel out, and comparing the flags with != says exactly that. On the vertical axis the layout direction has no influence, which is why the method is told which axis it is asked about.

I considered asking the layout manager through its scroll vector, or comparing the positions of the first and last laid-out child. The second fails with a single child, and the first gives a direction that I would have to translate back into an edge anyway. Reading getReverseLayout and getLayoutDirection states the rule directly and does not depend on what happens to be laid out. It also picks up a change made while the list is alive, because nothing is remembered between calls.

Another route would be a constructor flag saying which edge to use. I decide against it because the layout manager already holds the answer, and a flag could contradict it. It would also leave CustomTopicsRecyclerViewHolder, which creates the helper without arguments and attaches it to its RecyclerView, with the old fault in a right-to-left locale until someone touched that class. With the edge derived here, that caller compiles as it is and gets the right behaviour. Whether the application turns on right-to-left support in its manifest still has to be checked; if it does not, the direction stays left to right and that row behaves as today.

Padding needs some care. The distance uses getStartAfterPadding in the forward case, so the reversed case uses getEndAfterPadding: a decorated end of 1180 against a padded end of 1064 gives 116 px. The half test, on the other hand, works today with the plain decorated end, counted from the outer edge of the list and not from the padding. I mirror that with getEnd, so that both directions judge an item in the same way. Counting from the padding might be argued for, but it would change which item ordinary padded lists choose, and that is not wanted here.

For lists that begin at the left or top nothing moves. lengthInsideStart returns the decorated end itself when reversed is false, so the condition compares the same numbers as now, including the check that the value is above zero. distanceToStart skips its new branch and goes on to the same subtraction. The integer halving of the measurement is kept too, so odd sizes round as they do today.

Layout managers that are not linear need a definite answer as well, because calculateDistanceToFinalSnap is also called for them and checks only whether an axis scrolls. There isReversed returns false, so their distance is still taken from the left or top edge. A staggered grid has a reversing option of its own, but findSnapView leaves those managers to the centering of LinearSnapHelper, so giving them another edge here would be a separate decision.

The rule that nothing is picked once the last item is fully visible can stay. As far as I know, the position queries of LinearLayoutManager answer in adapter order in either direction, so the last item is still the one at the far end of the list, and the first visible position still belongs to the item at its beginning. That is also what makes picking the next item correct in a reversed list. Flings probably need nothing of their own, since the inherited code relies on findSnapView and calculateDistanceToFinalSnap.

A test should set up a horizontal LinearLayoutManager in a right-to-left RecyclerView and pin the two examples: 100 px left over chooses the next item with an x distance of -100, and 200 px left over keeps the first item with an x distance of 100. A vertical list with reverseLayout should give the same figures on y. A right-to-left row that is also reversed should match the plain left-to-right row, which catches an error in how the flags are combined. A padded reversed list should show that the item comes to rest at the padding, and a plain list should keep its present results.

@@ -3,7 +3,9 @@
  * would center it. findSnapView picks the first visible item if at least half of it still shows,
  * otherwise the next item, and picks nothing once the last item is fully visible so the list can
  * rest at its end. calculateDistanceToFinalSnap then returns the offset that brings the picked
- * view to the start. Orientation helpers are created on first use and cached per axis.
+ * view to the start. The start is the edge where the list lays out its first item: left or top as
+ * a rule, right for a right-to-left row, and the opposite edge when the LinearLayoutManager
+ * reverses its layout. Orientation helpers are created on first use and cached per axis.
  */
 package com.alvabex.news.other;
 
@@ -18,6 +20,10 @@
 
 /**
  * This class allows the created layout manager to snap a view to start upon scroll.
+ * <p>
+ * For a LinearLayoutManager the start follows the layout: right-to-left rows snap to the right
+ * edge, and lists with reverseLayout set snap to the edge opposite to their usual one. Nothing has
+ * to be configured for this.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -30,7 +36,32 @@
   private OrientationHelper mVerticalHelper;
 
 
-  private int distanceToStart(View targetView, OrientationHelper helper) {
+  /**
+   * Returns how many pixels of the child, padding area included, lie inside the start edge of the
+   * list. Meant for the first visible child, which is the one that leaves over that edge.
+   *
+   * @param reversed true when the list starts at its right or bottom edge
+   */
+  private int lengthInsideStart(View child, OrientationHelper helper, boolean reversed) {
+    if (reversed) {
+      return helper.getEnd() - helper.getDecoratedStart(child);
+    }
+    return helper.getDecoratedEnd(child);
+  }
+
+  /**
+   * Returns the signed scroll distance that brings the view to the padded start of the list.
+   *
+   * @param reversed true when the list starts at its right or bottom edge
+   */
+  private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+    if (reversed) {
+      // Example: a decorated end of 1180 with the padded end at 1064 gives 116 px.
+      // The value is negative when the view ends short of the padded end.
+      return helper.getDecoratedEnd(targetView) -
+              helper.getEndAfterPadding();
+    }
+
     // Example: a decorated start of 40 with a padding start of 16 gives 24 px to scroll forward.
     // The value is negative when the view begins before the padding.
     return helper.getDecoratedStart(targetView) -
@@ -50,13 +81,15 @@
     // out[0] is the x distance and out[1] the y distance. An axis that cannot scroll gets 0.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+      out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+              isReversed(layoutManager, true));
     } else {
       out[0] = 0;
     }
 
     if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+      out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+              isReversed(layoutManager, false));
     } else {
       out[1] = 0;
     }
@@ -72,22 +105,50 @@
     return mHorizontalHelper;
   }
 
+  /**
+   * Tells whether the list lays out its first item at the right or bottom edge. Only a
+   * LinearLayoutManager is examined, any other layout manager counts as not reversed.
+   *
+   * @param horizontal true to ask about the horizontal axis, the only one on which the layout
+   *                   direction matters
+   */
+  private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager,
+                             boolean horizontal) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    boolean rightToLeft = horizontal
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    // Each of the two swaps the edges, so both together put the first item on the left again.
+    return reverseLayout != rightToLeft;
+  }
+
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
     // Other layout managers fall back to LinearSnapHelper's centering.
     if (layoutManager instanceof LinearLayoutManager) {
       if (layoutManager.canScrollHorizontally()) {
-        return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+        return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                isReversed(layoutManager, true));
       } else {
-        return getStartView(layoutManager, getVerticalHelper(layoutManager));
+        return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                isReversed(layoutManager, false));
       }
     }
     return super.findSnapView(layoutManager);
   }
 
+  /**
+   * Picks the view to snap to the start, or null when the list should stay where it is.
+   *
+   * @param reversed true when the list starts at its right or bottom edge
+   */
   @Nullable
   private View getStartView(RecyclerView.LayoutManager layoutManager,
-                            @NonNull OrientationHelper helper) {
+                            @NonNull OrientationHelper helper,
+                            boolean reversed) {
 
     if (layoutManager instanceof LinearLayoutManager) {
 
@@ -107,10 +168,13 @@
 
       View child = layoutManager.findViewByPosition(firstChild);
 
-      // Example: a child 300 px tall whose end is at 160 passes, since 160 >= 150, and becomes the
-      // snap view. With its end at 100 the next item is chosen instead.
-      if ((helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2)
-              && helper.getDecoratedEnd(child) > 0) {
+      int lengthInside = lengthInsideStart(child, helper, reversed);
+
+      // Example: a child 300 px long with 160 px inside the start edge passes, since 160 >= 150,
+      // and becomes the snap view. With 100 px inside, the next item is chosen instead.
+      // In a reversed list 1080 px long, the child starts at 920 and at 980 in these two cases.
+      if ((lengthInside >= helper.getDecoratedMeasurement(child) / 2)
+              && lengthInside > 0) {
         return child;
 
       } else {
